The withdrawal confirmation sheet shows the amount, the USDT consumed, the fee, the amount received and the wallet address, but none of these values can be taken out of it. A user who wants to check the address in a wallet app, or quote a figure to support, has to retype it. Please let a long press on any of the five values copy it to the clipboard exactly as displayed, with brief visible feedback. The sheet should stay open and no callback should run. A blank value should copy nothing. The three existing buttons must behave as before.

The sheet is the last place where the user sees the target of a withdrawal before confirming it. At present initView assigns each builder string to its TextView, for example tvWalletAddress.text = builder.walletAddress, and then moves straight on to the close icon. This code attaches no gesture to the values themselves. They are output only, which is awkward for the address in particular, because it is long and hard to compare by eye or to type again.

The cause is simply that the dialog offers no route from a displayed value to the clipboard. The builder does not need to know about this. Copying needs no decision from the caller, and everything it requires is already on the screen. I therefore keep the whole feature inside the dialog, so that WalletActivity can go on calling show with a configuration block and gets the new behaviour without changing anything.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident on a sheet whose main purpose is to confirm a payment. A separate copy icon would be easier to discover, but it would need a layout change and a drawable, and it would probably have to be repeated for five rows. Making the text selectable is another option, but it brings up selection handles and a floating toolbar, which is more than someone needs when they want the whole value.

The address is the strongest case, but I treat all five values the same way. The amounts are what a user is likely to quote when asking about a withdrawal, and a gesture that worked on only one row would feel arbitrary. A list of the five TextViews passed to one helper, copyOnLongPress, keeps the wiring short and makes it hard for the rows to drift apart.

The helper reads view.text when the press happens, instead of taking the string from the builder when the listener is set. What is copied is then always what the view holds at that moment. This also suits the existing rule that values are shown verbatim, with formatting and units already in the strings. If the layout happens to ellipsize a long address, the text property still returns the full string, so the copy is complete even where the display is cut short.

Two inputs show the effect. With withdrawAmount set to "¥100.00", the present code puts "¥100.00" into tvWithdrawAmount, and a long press has no listener to run. With the new code the same press puts the plain text "¥100.00" on the clipboard, currency sign included. With walletAddress set to an empty string, the present code shows an empty view. The new listener finds that the text is blank, returns false and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten with nothing.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, but older versions show nothing. A toast would need a message, and that message would need a translated string resource, which does not belong in this class. I use a short AlphaAnimation on the pressed value instead: it starts at an alpha of 0.3 and returns to 1 within 250 milliseconds. Returning true from the listener also lets the platform play its usual long-press vibration, if the device has it enabled.

AlphaAnimation is preferable here to changing the alpha property of the view. It only affects drawing and never writes to the view's own alpha, so closing the sheet halfway through leaves no half-faded state to repair. A second long press during the animation just starts it again from the beginning. There is nothing to cancel when the view is destroyed, so no extra lifecycle code is needed.

The copy path does not call dismiss and does not invoke onConfirm, onCancel or onChangeAddress. That matters because the buttons dismiss first and then run their callback, whereas copying an address is something the user does while still deciding. The sheet has to be there when they come back from the wallet app. The listeners for the close icon, the change-address link and the confirm button keep their present code. A dialog re-created with an empty builder closes itself, as the header comment says, so it gives the user nothing to copy.

The header comment lists what the user can do in the sheet, so it has to mention the long press, and the class comment gets a matching line. The clip label, the alpha and the duration become private constants in the companion object, which gives the two animation numbers a name. The imports grow by the clipboard classes, Context, TextView and AlphaAnimation, all from the platform, so no new dependency comes in.

A test should show the dialog with five different values and a non-null onConfirm, call performLongClick on each TextView, and compare the primary clip with the displayed string each time. It should also assert that the dialog is still showing and that no callback has run. A second case should put a known text on the clipboard, long-press a blank value, and check that performLongClick returns false and that the known text is still there. I would also check on a device that the layout does not already mark any of these views as selectable, because that would probably compete with the gesture.

@@ -3,14 +3,21 @@
  * withdrawal. It displays five preformatted strings taken from a WithdrawConfirmDialogBuilder. The
  * companion show applies a configuration block to a new builder, whose show creates and shows the
  * dialog. The close icon, the change-address link and the confirm button each dismiss the dialog
- * first and then call their matching builder callback, if one is set. Whether a tap outside may
- * cancel comes from builder.cancelOutside. Re-created by the fragment manager (rotation, process
+ * first and then call their matching builder callback, if one is set. A long press on any of the
+ * five values copies it to the clipboard as displayed, unless it is blank; the dialog stays open
+ * and no callback runs. Whether a tap outside may cancel comes from builder.cancelOutside.
+ * Re-created by the fragment manager (rotation, process
  * restore) it gets an empty builder without callbacks, and closes itself.
  */
 package com.proxy.base.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.proxy.base.databinding.DialogWithdrawConfirmBinding
 import ex.ss.lib.base.dialog.BaseDialog
@@ -19,6 +26,7 @@
 /**
  * 提现确认弹窗
  * 显示提现详情信息，包括提现金额、消耗USDT、手续费、实际到账、收款钱包等
+ * 长按任意一项的值可将其复制到剪贴板
  */
 class WithdrawConfirmDialog(
     private val builder: WithdrawConfirmDialogBuilder = WithdrawConfirmDialogBuilder()
@@ -37,6 +45,13 @@
     }
 
     companion object {
+        // 剪贴板内容的标签
+        private const val CLIP_LABEL = "withdraw"
+
+        // 复制成功后的闪烁效果：起始透明度与时长（毫秒）
+        private const val COPIED_START_ALPHA = 0.3f
+        private const val COPIED_DURATION_MS = 250L
+
         fun show(
             fragmentManager: FragmentManager,
             block: WithdrawConfirmDialogBuilder.() -> Unit
@@ -82,6 +97,15 @@
             // strings.
             tvWalletAddress.text = builder.walletAddress
 
+            // 长按复制
+            listOf<TextView>(
+                tvWithdrawAmount,
+                tvTotalUsdt,
+                tvWithdrawFee,
+                tvActualAmount,
+                tvWalletAddress
+            ).forEach { copyOnLongPress(it) }
+
             // 关闭按钮
             ivClose.setOnClickListener {
                 dismiss()
@@ -103,5 +127,39 @@
         }
     }
 
+    /**
+     * 长按时复制 view 当前显示的文本
+     * A blank value leaves the press unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            // Read at press time, so the copy always matches what the view holds.
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyValueToClipboard(value)
+                playCopiedFeedback(view)
+                // Handled: the platform also plays its long-press haptic feedback.
+                true
+            }
+        }
+    }
+
+    private fun copyValueToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    /**
+     * 让被复制的值短暂闪烁，提示复制成功
+     * Only affects drawing; the view's own alpha is never changed.
+     */
+    private fun playCopiedFeedback(view: TextView) {
+        val flash = AlphaAnimation(COPIED_START_ALPHA, 1f)
+        flash.duration = COPIED_DURATION_MS
+        view.startAnimation(flash)
+    }
+
     override fun initData() {}
 }
